The bridging test fakes the lock's server on a background task whose body wraps every checked exception in an IllegalStateException just to fit a supplier. That hides the real cause behind an extra layer and reads awkwardly. The background task also runs on the shared common pool and is never stopped, so a failed test can leave it waiting on the gateway. The server side should run on a task the test owns, throws the real exception, and stops at teardown.

Right now the test starts the fake server with CompletableFuture.supplyAsync. The supplier polls the gateway for the lock's report for up to 20 seconds, sends the command frame built by toLock, marks the lock as online and returns the frame. A Supplier cannot throw checked exceptions, and the poll on gateway.received() throws InterruptedException, so the whole body sits inside a try/catch that rethrows everything as an IllegalStateException. When report.get fails, the ExecutionException then wraps that IllegalStateException, which in turn wraps the real exception. Two layers of wrapping for one failure, and the catch block is ceremony that hides the four lines that matter.

The idiom built for this is a Callable given to an ExecutorService. A Callable may throw Exception, so the lambda body becomes just the poll, the send, the flag and the return. The Future from submit offers the same get(10, TimeUnit.SECONDS) the assertion already uses, so the check on the decoded body byte 0x0C does not change. For example, if the poll is interrupted, get today throws ExecutionException → IllegalStateException → InterruptedException. With the Callable, the cause is the InterruptedException directly. On the normal path both versions hand back the same frame.

The other reason to own the executor is cleanup. supplyAsync runs on ForkJoinPool.commonPool(), which the test can neither shut down nor interrupt. If the app part of the test fails early, the task probably keeps blocking in the 20-second poll after the gateway is closed and the next test has started. I give the test class a single-thread executor field and call shutdownNow in tearDown, which interrupts a task that is still waiting. I put the call before driver.close(), so the fake server stops before the app side is torn down. The System.clearProperty calls stay as they are. I could have used a local executor with try/finally inside the test, but that adds another nesting level around an already long body. The existing @After is the natural place, and the gateway properties are already cleaned up there.

I considered a plain Thread with a result holder, but that brings back hand-written synchronisation and timeout handling that Future.get already provides. Lambda overload resolution is safe here. The body returns a value and throws checked exceptions, so submit picks the Callable overload, not the Runnable one. house and command are effectively final, so the lambda can still capture them.

The imports change accordingly: CompletableFuture goes, and ExecutorService, Executors and Future come in, in the existing alphabetical order before TimeUnit. Every assertion stays the same: the bound key, the decoded report body, the command in the lock's NB inbox, and the bridge being closed at the end. A timeout in the poll still yields a null frame and still sends the command, exactly as before.

@@ -14,7 +14,9 @@
 import com.eltanex.tools.app.bluetooth.utils.MessageDecoder;
 import com.eltanex.tools.app.bluetooth.utils.Utils;
 import com.eltanex.tools.app.jni.CodeAndDecode;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +35,12 @@
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
     private final AppDriver driver = AppDriver.withServer();
+    /** Plays the lock's server behind the gateway; stopped after each test so no task outlives it. */
+    private final ExecutorService serverSide = Executors.newSingleThreadExecutor();
 
     @After
     public void tearDown() {
+        serverSide.shutdownNow();
         driver.close();
         System.clearProperty("udp.gateway.host");
         System.clearProperty("udp.gateway.port");
@@ -59,15 +64,11 @@
             // behind the gateway, the lock's server: the lock's report brings it online, and the
             // server sends it a command
             byte[] command = {0x04, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-            CompletableFuture<byte[]> report = CompletableFuture.supplyAsync(() -> {
-                try {
-                    byte[] frame = gateway.received().poll(20, TimeUnit.SECONDS);
-                    gateway.send(toLock(command));
-                    house.nbOnline = true;
-                    return frame;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            Future<byte[]> report = serverSide.submit(() -> {
+                byte[] frame = gateway.received().poll(20, TimeUnit.SECONDS);
+                gateway.send(toLock(command));
+                house.nbOnline = true;
+                return frame;
             });
 
             Seeds.launchSignedIn(driver, me);
